The codec only speaks standard Base64, with "+" and "/" and "=" padding. Text meant for URLs, file names or tokens normally uses the URL-safe alphabet, "-" and "_", without padding. Handing such text to the decoder today loses data without any error, because "-" and "_" are outside the alphabet and are skipped. Encoding for those places means replacing characters and trimming "=" by hand afterwards. Please add URL-safe encoding (no padding) and URL-safe decoding next to the existing pair. The current `encode` and `decode` must keep producing and accepting exactly what they do now.

The codec has one alphabet. `ALPHABET` holds the 64 standard characters plus "=" at index 64. `DECODE_TABLE` maps each char below 256 to its 6-bit value, or to -1 when read as a signed byte. `decode` uses that table twice: once to count the valid characters, so it can size the output, and once to push 6 bits at a time into the accumulator. Anything the table marks as -1 is skipped. That is what makes padding optional, and it is also why URL-safe input goes wrong. "-" and "_" are -1 in `DECODE_TABLE`, so they disappear silently.

Here is a concrete case. The bytes 0xFB and 0xFF make the 6-bit groups 62, 63 and 60. The standard encoder writes "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to today's `decode` leaves a single valid character, "8". The length step sees `len` 1 and `excess` 1, so `eLen` is 0 and an empty array comes back. There is no exception, and two bytes of data are gone. On the encoding side the only option is `encode` followed by string surgery in the caller, which is fragile.

Both methods already hard-wire `ALPHABET` and `DECODE_TABLE` as constants. So the least intrusive shape is to make each algorithm take its table as a parameter. The existing public methods become thin wrappers that pass the standard table, and new public methods pass a URL-safe one. `decode(String)` and `encode(byte[])` keep their signatures and their exact output, so the round trip of `Base64Codec.encode(bytes)` into `Base64Codec.decode(text)` in the Kotlin tests behaves as before. The private workers can share the public names as overloads, because their parameter lists differ.

One shortcut the code suggests is to make the single `DECODE_TABLE` also map "-" to 62 and "_" to 63, so that `decode` takes both alphabets. I am not doing that. It changes what `decode` returns for input that contains those characters today, and `DECODE_TABLE` is public, so someone else may read it. A separate `URL_SAFE_DECODE_TABLE` keeps the standard path unchanged. For that table I copy the standard one, then set "+" and "/" back to 0xFF and give "-" and "_" the values '>' and '?'. These are the same char-literal trick the file already uses for 62 and 63. The URL-safe decoder then follows the same rule as the standard one: it skips everything outside its own alphabet, including "=". Padded URL-safe input therefore still decodes.

`URL_SAFE_ALPHABET` is a clone of `ALPHABET` with indexes 62 and 63 replaced. It keeps "=" at 64, which the worker only reads when padding is requested. Both new arrays are public static finals set in the static block, the same way `ALPHABET` is. The clone has to run after `ALPHABET` is assigned. Putting it at the end of the block guarantees that.

The encoder needs a `pad` flag, because the URL-safe output omits the trailing "=". That affects two things: the output length, and whether positions 2 and 3 of the last group get written at all. The current length, 4 * ((n + 2) / 3), assumes whole groups. Without padding, the length is four characters per full triple plus n % 3 + 1 characters for a leftover of one or two bytes. I write it as 4 * (n / 3) plus that remainder term. For the padded case the value is the same as today's: for n = 2 it gives 0 + 3 = 3 unpadded, and with `pad` the original formula still gives 4.

Inside the loop, the writes at `index + 3` and `index + 2` now happen only when the byte exists or when padding is on. When padding is off and the last group is short, the trailing slots are never touched. That is correct because `out` was sized without them. The `index + 1` and `index + 0` writes happen for every group, since any started group has at least one byte. The comment with the "TWE=" example has to mention the unpadded case too, and the file's header comment has to describe the second variant.

The decode worker needs no length changes. Its `len`, `excess` and `eLen` logic counts valid characters through whichever table it is given, so unpadded URL-safe text already gets the right size. Tracing "-_8" through the URL-safe table, the values are 62, 63 and 60, and `eLen` is 2. The accumulator reaches 4031 after two characters; with shift 4 it writes 251, which is 0xFB. After the third character it reaches 258044; with shift 2 it writes 0xFF. `index` ends at 2, so the miscalculation check passes.

Edge cases: empty input gives an empty string from both encoders, because the loop does not run and `olen` is 0. A single byte 77 gives "TQ==" from `encode` and "TQ" from `encodeUrlSafe`. Input with no "+", "/", "-" or "_" encodes identically under both apart from the missing "=". Chars above 255 are still rejected by the `> 255` guard before any table lookup, so the new table needs no extra bounds check.

Tests should pin down several things. Bytes 77 and 97 still encode to "TWE=" with `encode` and to "TWE" with `encodeUrlSafe`. Bytes 0xFB and 0xFF give "+/8=" and "-_8". `decodeUrlSafe` accepts "-_8" and also "-_8=", and returns those two bytes. Random byte arrays of lengths 0 through 5 round-trip through the URL-safe pair. The standard `decode` of "-_8" still returns an empty array, which confirms its behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Standard Base64 using "+" and "/": encode pads with "=" to whole four-character groups, while
  * decode skips every character outside the alphabet, including "=", so padding is optional on
- * input.
+ * input. The URL-safe variant uses "-" and "_" instead of "+" and "/" and encodes without
+ * padding; its decoder likewise skips every character outside its own alphabet.
  */
 package unnamed;
 
 public final class Base64Codec {
 
     public static final char[] ALPHABET;
+    public static final char[] URL_SAFE_ALPHABET;
     public static final byte[] DECODE_TABLE = new byte[256];
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
@@ -29,14 +32,31 @@
         // The char literals give 62 and 63, completing the 0 to 63 range.
         DECODE_TABLE['+'] = (byte) '>';
         DECODE_TABLE['/'] = (byte) '?';
+        // The URL-safe variant differs only in the characters for 62 and 63; "=" stays at 64.
+        URL_SAFE_ALPHABET = ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['-'] = (byte) '>';
+        URL_SAFE_DECODE_TABLE['_'] = (byte) '?';
     }
 
     public static byte[] decode(String base64Text) {
+        return decode(base64Text, DECODE_TABLE);
+    }
+
+    public static byte[] decodeUrlSafe(String base64Text) {
+        return decode(base64Text, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String base64Text, byte[] table) {
         char[] base64Data = base64Text.toCharArray();
         int len = base64Data.length;
         for (int i = 0; i < base64Data.length; i++) {
             char c = base64Data[i];
-            if ((c > 255) || (DECODE_TABLE[c] < 0)) {
+            if ((c > 255) || (table[c] < 0)) {
                 --len;
             }
         }
@@ -55,7 +75,7 @@
         int accumulator = 0;
         int index = 0;
         for (int i = 0; i < base64Data.length; i++) {
-            int value = (base64Data[i] > 255) ? -1 : DECODE_TABLE[base64Data[i]];
+            int value = (base64Data[i] > 255) ? -1 : table[base64Data[i]];
             if (value >= 0) {
                 // Bits gather 6 at a time and a byte is written once 8 are ready; tracing "TWE"
                 // (19, 22, 4) writes 77 then 97.
@@ -74,8 +94,18 @@
     }
 
     public static String encode(byte[] input) {
-        // Four characters per started group of three bytes; empty input gives an empty string.
-        int olen = 4 * ((input.length + 2) / 3);
+        return encode(input, ALPHABET, true);
+    }
+
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] input, char[] alphabet, boolean pad) {
+        // Four characters per full group of three bytes; a leftover of 1 or 2 bytes gives four more
+        // with padding, or 2 or 3 without. Empty input gives an empty string.
+        int rest = input.length % 3;
+        int olen = 4 * (input.length / 3) + ((rest == 0) ? 0 : (pad ? 4 : rest + 1));
         char[] out = new char[olen];
         for (int i = 0, index = 0; i < input.length; i += 3, index += 4) {
             boolean triplet = (i + 1 < input.length);
@@ -84,14 +114,19 @@
             val |= triplet ? (input[i + 1] & 0xFF) : 0;
             val <<= 8;
             val |= quartet ? (input[i + 2] & 0xFF) : 0;
-            // A missing second or third byte becomes "=", e.g. bytes 77 and 97 encode to "TWE=".
-            out[index + 3] = ALPHABET[quartet ? (val & 0x3F) : 64];
+            // A missing second or third byte becomes "=" when padding, e.g. bytes 77 and 97 encode
+            // to "TWE=", and is left out otherwise, giving "TWE".
+            if (quartet || pad) {
+                out[index + 3] = alphabet[quartet ? (val & 0x3F) : 64];
+            }
             val >>= 6;
-            out[index + 2] = ALPHABET[triplet ? (val & 0x3F) : 64];
+            if (triplet || pad) {
+                out[index + 2] = alphabet[triplet ? (val & 0x3F) : 64];
+            }
             val >>= 6;
-            out[index + 1] = ALPHABET[val & 0x3F];
+            out[index + 1] = alphabet[val & 0x3F];
             val >>= 6;
-            out[index + 0] = ALPHABET[val & 0x3F];
+            out[index + 0] = alphabet[val & 0x3F];
         }
         return new String(out);
     }
